In the subject product list, two cards sharing a row should agree on whether the discount line takes up space, so the row stays level. Today that depends on which items were bound before: a lone discounted product at the end of one group can put an empty discount line on the first card of the next, leaving that row uneven. The line should show on both cards whenever either has discount text and on neither otherwise, whatever the scrolling or binding order. Binding should also stop storing row-layout information on the product objects.

The discount line on a product card is really a property of the row. If either card has text in discountDescCn, both reserve the line so that they keep the same height; if neither has, both drop it. That question can be answered entirely from the node list. The present code answers it from three pieces of memory instead: the adapter field oddPosition, the adapter field discountShown, and the string isGroupCountSingle kept on each product.

The weakest of these is discountShown. A card that decides to show the line sets the flag, and the next product bind, whatever position it is for, shows the line without looking at any data and clears the flag. This assumes that the next product bound is always the row partner. RecyclerView promises nothing of the kind, and even a plain scroll from top to bottom breaks the assumption.

Take five nodes: a header at 0, one product at 1 with the text "20% off", a header at 2, and products at 3 and 4 with no discount text. Binding 1 shows the line and leaves discountShown true. Binding the header at 2 sets oddPosition to false but does not touch the flag. Binding 3 then finds the flag set, makes discountDescText visible with nothing in it, and clears the flag.

Binding 4 comes next with the flag down. Its position is even and oddPosition is false, so it looks back at 3, finds no text on either card, and hides the line. The row now has one card with a blank line and one without. No unusual scrolling is needed for this: a group with an odd number of products whose last one is discounted is enough.

The parity memory has a similar fault. oddPosition starts as true and is only corrected when a header is bound. If the list is laid out from a restored scroll position, a product can be bound before the header above it. Suppose a header at 0 and products at 1 and 2, with text only on 2, and 1 bound first on a fresh adapter. The code takes the branch for odd headers, tries position 0 as partner, and its bound position - 1 > 0 rejects that, so card 1 hides the line while card 2 shows it.

That wrong answer then sticks. After the first bind, isGroupCountSingle is filled from oddPosition, so product 1 carries "true" from then on and chooses the wrong branch at each later bind unless discountShown happens to bypass it. The cached string exists to protect a card from later changes to oddPosition, but it preserves a bad first value just as faithfully. It would also go stale if the same product object turned up at another position in a new list.

I could patch the symptoms: clear discountShown in the header case, and compute the parity before caching it. Clearing the flag at a header fixes the five-node example but not a single card being rebound on its own, after which the flag waits for an unrelated card. As long as one bind leaves a message for the next, some order will deliver it to the wrong card. I prefer to remove the memory altogether.

The replacement is getRowPartner, which takes a position and returns the product next to it, or null. It walks back from the position until the node above has data type 1 or the top of the list is reached; that gives the first position of the group. An even distance from there means the left column, so the partner is the next node, and an odd distance means the right column, so the partner is the previous one. This is the same pairing the two mirrored branches aim for, without needing both of them.

In the five-node example, position 1 is the start of its own group and sits on the left, and the node after it is a header, so it has no partner and shows the line because of its own text. Position 3 starts its group, pairs with 4, and neither has text, so the line is hidden. Position 4 is at distance one, pairs back with 3, and hides it too. In the second example, card 1 pairs with 2 and shows the line even if no header has been bound yet.

The edges need some care. A left card at the end of the list has a partner position equal to the list size, so that is checked before reading. A right card is at least one step from the group start, so its partner position is never negative. The next node may be null, which the present code tolerates, and I keep that tolerance. A neighbour that is not of data type 2 is not a row partner, and a product node without detail returns null and so counts as having no text.

A list that begins with products and no header also works: the walk stops at 0, and products 0 and 1 become partners. Today position 0 looks at 1 under the initial oddPosition, but position 1 cannot look back at 0 because of the strict comparison, and when only 0 has text it is only right when the flag happens to carry the answer over. With the new rule both directions give the same partner.

The visibility itself becomes a single assignment, true when hasDiscountText holds for the card or for its partner. It sets either VISIBLE or GONE on each bind, so a recycled holder cannot keep an earlier state, and the text is still set from discountDescCn straight afterwards. The walk costs at most one step per node of the card's own group, which is small beside the image loading that follows in the same bind.

Removing the state touches the surroundings. The two fields go, as does the header case's assignment to oddPosition, and the class comment that warns about bind order must describe the new rule. The screens that use this adapter call getItemViewType, getProductPosition and setShowTitles, and none of those changes. What does change is that products no longer get isGroupCountSingle written here. Another adapter probably fills that field for itself if it uses it, but a search for readers still has to confirm that.

Tests should pin the outcome rather than the mechanism. The five-node list, bound top to bottom, should hide the line on 3 and 4. Binding the same positions in reverse, or one of them twice, should give identical visibilities. A header at 0 with text only on product 2 should show the line on 1 when 1 is bound first, and a headerless pair should agree in both orders. It is also worth asserting that isGroupCountSingle is unchanged after a bind.

@@ -3,10 +3,9 @@
  * count, a description and an optional horizontal strip of related posts, and nodes of data type 2
  * become product cards paired in rows. getItemViewType maps the node type to view type 31 or 32,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder routes to the header binding
- * or to bindProductItem. Each header bind records the parity of its position in oddPosition.
- * Product binds read that value, together with discountShown, to pair each card with its row
- * neighbour. Because this state is shared across binds, the result depends on a header being bound
- * before the products that follow it.
+ * or to bindProductItem. Cards that share a row also share the visibility of their discount line.
+ * The row pairing is worked out from the node list on every bind, so the result does not depend on
+ * the order in which headers and products are bound.
  */
 package com.draleren.expressnews.singleproduct.adapter;
 
@@ -71,6 +70,10 @@
         return String.valueOf(viewCount);
     }
 
+    private boolean hasDiscountText(SingleProductDetail spDetail) {
+        return spDetail != null && !TextUtils.isEmpty(spDetail.discountDescCn);
+    }
+
     /**
      * Passes the raw adapter position, which counts header rows; getProductPosition converts it to
      * a product index.
@@ -98,6 +101,30 @@
         return position - titleCount;
     }
 
+    /**
+     * Returns the product beside the given one in its two-column row, or null when there is none.
+     * Rows restart after every header, so the column follows from the distance to the first node
+     * of the group. For nodes header, product, product, product, header, product, positions 1 and
+     * 2 are partners, while 3 and 5 have none.
+     */
+    private SingleProductDetail getRowPartner(int position) {
+        int groupStart = position;
+        while (groupStart > 0 && 1 != dataList.get(groupStart - 1).getDataType()) {
+            --groupStart;
+        }
+        boolean leftColumn = (position - groupStart) % 2 == 0;
+        int partnerPosition = leftColumn ? position + 1 : position - 1;
+        if (partnerPosition >= dataList.size()) {
+            return null;
+        }
+        SpSubjectNode partner = dataList.get(partnerPosition);
+        // The node after a left card may be the next header, which is not part of this row.
+        if (partner == null || partner.getDataType() != 2) {
+            return null;
+        }
+        return partner.getSpDetail();
+    }
+
     public void bindProductItem(RecyclerView.ViewHolder holder, final int position) {
         final SingleProductListViewHolder pHolder = (SingleProductListViewHolder) holder;
         // A node without product detail collapses the card and skips all other binding.
@@ -110,70 +137,10 @@
         AwardImageHelper.bindAwards(pHolder.awardImage, spDetail.awards);
 
         pHolder.itemLayout.setVisibility(View.VISIBLE);
-        pHolder.discountDescText.setVisibility(View.GONE);
-        // When the previous bind set discountShown, this card is the second of a pair whose first
-        // card already showed the line. It shows the line too and clears the flag for the next
-        // pair.
-        if (discountShown) {
-            //如果本身这个item可见，则直接显示
-            pHolder.discountDescText.setVisibility(View.VISIBLE);
-            discountShown = false;
-        } else {
-            // Covers groups whose header sat at an even position, known from the cached
-            // isGroupCountSingle value "false" or, on first bind, from oddPosition being false.
-            // Products then start at an odd position, so an odd position pairs with the next node
-            // and an even one with the previous. Example: with the header at 0 and products at 1
-            // and 2, position 1 looks at 2 and position 2 looks at 1.
-            if (!"true".equals(spDetail.isGroupCountSingle) && (!TextUtils.isEmpty(spDetail.isGroupCountSingle) || !oddPosition)) {
-                SingleProductDetail brotherProductItem = null;
-                if (position % 2 == 0) {
-                    if (position - 1 > 0 && dataList.size() > (position - 1)) {
-                        brotherProductItem = (dataList.get(position - 1)).getSpDetail();
-                    }
-                } else {
-                    if (dataList.size() > (position + 1) && dataList.get(position + 1) != null) {
-                        brotherProductItem = (dataList.get(position + 1)).getSpDetail();
-                    }
-                }
-                // The line is hidden only when neither this card nor its partner has discount
-                // text. Otherwise it is shown, and discountShown tells the following bind to show
-                // it as well.
-                if (TextUtils.isEmpty(spDetail.discountDescCn) && (brotherProductItem == null || TextUtils.isEmpty(brotherProductItem.discountDescCn))) {
-                    pHolder.discountDescText.setVisibility(View.GONE);
-                    discountShown = false;
-                } else {
-                    discountShown = true;
-                    pHolder.discountDescText.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Groups whose header sat at an odd position start their products at an even
-                // position, so the pairing flips: with the header at 3, product 4 looks at 5 and
-                // product 5 looks at 4.
-                SingleProductDetail brotherProductItem = null;
-                if (position % 2 == 0) {
-                    if (dataList.size() > (position + 1) && dataList.get(position + 1) != null) {
-                        brotherProductItem = (dataList.get(position + 1)).getSpDetail();
-                    }
-                } else {
-                    if (position - 1 > 0 && dataList.size() > (position - 1)) {
-                        brotherProductItem = (dataList.get(position - 1)).getSpDetail();
-                    }
-                }
-                if (TextUtils.isEmpty(spDetail.discountDescCn) && (brotherProductItem == null || TextUtils.isEmpty(brotherProductItem.discountDescCn))) {
-                    pHolder.discountDescText.setVisibility(View.GONE);
-                    discountShown = false;
-                } else {
-                    discountShown = true;
-                    pHolder.discountDescText.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        // On the first bind, caches the group parity on the product as the string true or false.
-        // Later rebinds then keep their pairing even after another header has changed oddPosition.
-        if (TextUtils.isEmpty(spDetail.isGroupCountSingle)) {
-            spDetail.isGroupCountSingle = oddPosition + "";
-        }
+        // Both cards of a row keep the line when either has discount text, so their heights match.
+        // A card without text of its own then shows an empty line.
+        boolean showDiscountLine = hasDiscountText(spDetail) || hasDiscountText(getRowPartner(position));
+        pHolder.discountDescText.setVisibility(showDiscountLine ? View.VISIBLE : View.GONE);
         pHolder.discountDescText.setText(spDetail.discountDescCn);
 
         final String bigImgUrl = ImageUrlUtils.buildSizedUrl(spDetail.imgUrl, 480, 2);
@@ -228,12 +195,6 @@
         this.showTitles = showTitles;
     }
 
-    /**
-     * Written by each header bind and read by the product binds that come after it.
-     */
-    boolean oddPosition = true; //判断是否为左侧
-    boolean discountShown = false; // the previous item already showed the discount line for this row
-
     @Override
     public int getItemViewType(int position) {
         // Type 1 nodes map to header view type 31 and type 2 nodes to product view type 32; other
@@ -255,9 +216,6 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case 31:
-                // Records the header's parity for the products bound after it: an even header
-                // position stores false, an odd one stores true.
-                oddPosition = (position % 2 == 0) ? false : true;
                 SubjectTitleViewHolder titleViewHolder = (SubjectTitleViewHolder)holder;
                 SubjectInfo subject = dataList.get(position).getSubjectInfo();
                 titleViewHolder.titleText.setText(subject.getTitle());
